Reloading the permission detail is unreliable when the screen changes under it. If no view is bound when the permission check runs, the check is skipped and the next view never gets an answer. If two reloads overlap, the older answer can land last and be displayed. The shared item map is also changed off the main thread while the view may be reading it. An unanswered reload should be carried out for the next view that is bound, only the latest request should be displayed, with one progress indicator for overlapping requests, and destroying the screen should drop outstanding work. The separately kept allowed flag should stay untouched.

The present reloadData starts the view's indicator if there is a view, then launches an anonymous AsyncTask on the thread pool and forgets it. Nothing holds a reference to that task, so no later code can tell whether a check is outstanding, replace it or stop it. Two of the faults I want to fix follow from that: the view model does not know that it owes somebody an answer.

The first fault is the lost reload. doInBackground asks for the view, and when it gets null it returns straight away. onPostExecute receives a Void either way, so it cannot tell a skipped check from a completed one. If there is still no view, showView returns early and the request is gone. onBindView only calls its super method, so the next view is not helped by it.

There is a worse variant of the same case. Suppose the view is absent when doInBackground runs, and a new one is bound before onPostExecute runs. The present lines then call stopIndicator on a view whose indicator this reload never started, and pass it mItem with no fresh "allowed" entry. On a first load the key is simply absent; on a later one it holds the previous answer, displayed as if it were current.

The second fault is ordering. THREAD_POOL_EXECUTOR can run two checks side by side. Say a first reload asks hasPermission and gets false but is slow to return, and a second reload gets true quickly. Today the second puts "True" into mItem and shows it, then the first puts "False" and shows that. The screen ends on the older answer. With the new lines, the second call to reloadData cancels the first task, so only "True" is stored and showItem is called once.

The third fault is the thread on which mItem changes. The put happens in doInBackground, and the view is given that very HashMap through showItem. During a second reload the view may be reading the map on the main thread while a pool thread writes to it, and HashMap makes no promise about that. I could hand the view a copy each time, but the field comment states that the view receives this same object, and I would rather keep that. Moving the put into onPostExecute removes the race and keeps the object identity.

So the background step should only return a value. I make the task's result a Boolean: true or false is the answer from hasPermission, and null means that no view was there to ask. onPostExecute returns early on null, leaving the map alone, and otherwise stores the same "True" or "False" text as before, stops the indicator and then shows the item, in today's order.

To remember what is owed, I add mReloadPending. It becomes true when reloadData is called and false only when showView really has a view to pass the map to or when onDestroy runs. onBindView checks it after the super call and calls reloadData again if it is set. I considered displaying the stored answer directly when a view arrives, but that covers only the case where the check completed. Running it again covers both cases with one rule, at the cost of one extra query. It also keeps showItem out of the binding call itself, which matters if the activity is still setting up its widgets then; the answer arrives later through onPostExecute.

CNSystemPermissionDetailActivity is both the view and the user of this view model, and it probably requests a reload while it is being created. After a rebind there can therefore be two calls close together, one from onBindView and one from the activity. That is harmless, because the later call replaces the earlier one. I prefer replacing to ignoring the newcomer: someone may have just changed the permission, and a check already in progress may have asked too early.

For replacing I keep the task in mReloadTask and cancel it with cancel(false). AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so an outdated answer cannot reach mItem or the view, and a check still waiting in the queue never asks at all. I do not interrupt a running hasPermission, because I do not know how the view's implementation would react to an interrupt. It finishes and its answer is dropped. executeOnExecutor returns the task, so the assignment can wrap the existing expression; assignment and onPostExecute both belong to the main thread, hence the field is set before the result is handled.

Cancelling has a consequence for the indicator. Today each overlapping reload starts it and each stops it. A cancelled task no longer reaches the stop call, so starting it again for every request could leave it unbalanced, depending on how the view counts. mIndicatorShown makes the pair explicit: start is sent only when the bound view has not been told yet, and stop only when it has. onBindView resets the flag, since a new view has received no start call, and the restarted reload then starts the indicator there.

Clearing mReloadPending just before showItem rather than after it is deliberate. If the view reacts to showItem by asking for another reload, that call sets the flag to true again, and clearing it afterwards would lose the new request. In onDestroy the outstanding task is cancelled and the flag cleared, because nobody is left to receive the answer. mAllowed stays out of all this: the check's answer goes into mItem only, as it does now, and the view's own setting of that flag is not overwritten.

A test needs a fake view that records calls and lets the test hold back hasPermission. It should pin down that overlapping reloads answered false then true give one showItem with "True", one indicator start and one stop. It should also check that a reload requested with no view leads, after binding, to one query and one showItem carrying an "allowed" entry, and that binding with nothing pending starts no check. Finally, destroying during a held check should produce no showItem afterwards, and getAllowed should return the same value before and after a reload.

@@ -3,7 +3,8 @@
  * whether it is granted. onCreate copies the extras into fields and into the mItem map under the
  * keys question and answer. reloadData later adds an allowed entry from the view's own check and
  * passes the map to the view for display. The allowed flag from the extras is kept separately in
- * mAllowed, which the view can read and overwrite.
+ * mAllowed, which the view can read and overwrite. A reload stays pending until its result has
+ * been shown, so one that loses its view is run again for the next view that is bound.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -28,9 +29,16 @@
     String mPermissionShortTitle;
     /**
      * All values put here are strings; the view receives this same map object through showItem.
+     * It is changed on the main thread only, so it never changes while the view is reading it.
      */
     HashMap<String, Object> mItem;
     boolean mAllowed;
+    /** The check that is queued or running, or null when there is none. */
+    AsyncTask<Void, Void, Boolean> mReloadTask;
+    /** True from a call of reloadData until its result is passed to a view. */
+    boolean mReloadPending;
+    /** Whether the bound view was told to start its indicator and not yet to stop it. */
+    boolean mIndicatorShown;
 
     public String getPermissionShortTitle() { return mPermissionShortTitle; }
 
@@ -64,51 +72,85 @@
     @Override
     public void onBindView(ICNSystemPermissionDetailView view) {
         super.onBindView(view);
+        // A newly bound view has not been told to start its indicator yet.
+        mIndicatorShown = false;
+        if (mReloadPending) {
+            reloadData();
+        }
     }
 
     /**
-     * The permission check runs on the thread pool. If the view is no longer bound when
-     * doInBackground runs, the check is skipped and mItem is left as it was. The result goes only
-     * into mItem, not mAllowed, and is shown in onPostExecute.
+     * The permission check runs on the thread pool. A newer call replaces a check that is still
+     * queued or running. If no view is bound when doInBackground runs, the check is skipped and
+     * the reload stays pending for onBindView. The result goes only into mItem, not mAllowed, and
+     * is stored and shown in onPostExecute.
      */
     public void reloadData() {
-        if (getView() != null) {
-            getView().startIndicatorWithMessage();
-        }
+        cancelReload();
+        mReloadPending = true;
+        showIndicator();
 
-        new AsyncTask<Void, Void, Void>() {
-            int ret;
+        mReloadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 ICNSystemPermissionDetailView view = getView();
                 if (view == null) {
                     return null;
                 }
-                boolean allowed = view.hasPermission(mPermissionName);
-                // Stored in the same True/False text form that the extra uses.
-                mItem.put("allowed", allowed? "True" : "False");
-                return null;
+                return view.hasPermission(mPermissionName);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (getView() != null) {
-                    getView().stopIndicator();
+            protected void onPostExecute(Boolean allowed) {
+                super.onPostExecute(allowed);
+                mReloadTask = null;
+                if (allowed == null) {
+                    // There was no view to ask; onBindView runs the reload again.
+                    return;
                 }
+                // Stored in the same True/False text form that the extra uses.
+                mItem.put("allowed", allowed ? "True" : "False");
+                hideIndicator();
                 showView();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Called from onPostExecute; when no view is bound, nothing is shown and mItem keeps its
-     * contents for a later call.
+     * Drops the outstanding check, if any. A running permission query is not interrupted, but its
+     * answer no longer reaches onPostExecute.
+     */
+    private void cancelReload() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+    }
+
+    private void showIndicator() {
+        if (getView() != null && !mIndicatorShown) {
+            mIndicatorShown = true;
+            getView().startIndicatorWithMessage();
+        }
+    }
+
+    private void hideIndicator() {
+        if (getView() != null && mIndicatorShown) {
+            mIndicatorShown = false;
+            getView().stopIndicator();
+        }
+    }
+
+    /**
+     * Called from onPostExecute; when no view is bound, nothing is shown, mItem keeps its contents
+     * and the reload stays pending for the next view.
      */
     void showView() {
         if (getView() == null) {
             return;
         }
+        // Cleared first, so that a reload requested from within showItem stays pending.
+        mReloadPending = false;
         getView().showItem(mItem);
     }
 
@@ -120,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReload();
+        mReloadPending = false;
     }
 
 }
